The primary content slot of the standard content screens does not survive the activity being recreated, for example on rotation. The FragmentManager restores the old video, audio or image fragment, but the activity forgets which type it was showing, so the first update after recreation throws that fragment away and builds a new one. Any state the fragment had, such as playback position, is lost. Separately, an item whose type is null crashes the update instead of clearing the slot. The list of content types is also hard-wired, so a subclass cannot add its own primary fragment type.

The activity tracks the fragment in the primary content group with one private field, primaryContentType. updatePrimaryContentFragment reuses the fragment returned by getPrimaryContentFragment only when that fragment exists, the field is non-null, and the field equals the desired type. Otherwise it builds a new fragment from a chain of equals checks against "video", "audio" and "image". Then it replaces, adds or removes with commitAllowingStateLoss, records the desired type in the field, and finally calls setInline and setContentItem on whichever fragment is now current.

The weakness is that the field lives only as long as one activity instance. When the activity is recreated, super.onCreate(savedInstanceState) lets the FragmentManager restore the fragment that was in the primary content group. The new instance starts with primaryContentType null, and onCreate calls loadData straight away. When the entity arrives, setEntity calls updateDisplay, which in a subclass probably calls updatePrimaryContentFragment. That method finds the restored fragment, but the null field fails the reuse test, so the fragment is replaced.

Take a video item as an example. Today the first launch adds VideoContentFragment F1 and records "video". After rotation the manager restores F1, the field is null, and the update with the same "video" item builds a fresh VideoContentFragment F2 and replaces F1 with it. Whatever F1 held is discarded. With the change, onCreate reads "video" back from the saved state. The same update finds F1, the recorded type matches, and F1 is reused and simply given the item again through setInline and setContentItem.

I persist the recorded type next to the fragment state instead of deriving it from the restored fragment's class. Deriving the type would mean mapping classes back to strings. It would also change what happens when a subclass puts a fragment into the container itself and later calls updatePrimaryContentFragment. Today such a fragment is always replaced on the first call, because the field is still null. Saving the string keeps that behaviour exactly. Only a fragment that this method itself created and recorded, and that the manager then restored, is recognised after recreation.

The saved value should match the saved fragment. onSaveInstanceState snapshots the field at the same moment the fragment state is written. The FragmentActivity superclass probably runs pending transactions before saving, so a replacement that was committed but not yet executed is saved together with the type that was recorded for it. If updatePrimaryContentFragment runs after the save, which commitAllowingStateLoss allows, neither the new fragment nor its type reaches the bundle, so the pair stays consistent there too. If the saved type names a fragment that did not come back, the existing null check on existingFragment still forces a fresh fragment.

The override is declared public. Widening the superclass's protected method is always legal, and declaring it public also still compiles if AppActivity already exposes it as public. A null field is simply not stored, and getString returns null for a missing key, so a screen that never showed primary content restores exactly as it starts today. The bundle key is a private constant. It matters only within one task's saved state, not to any server or stored file.

The second problem is in the same method. Its comment says that mapping a null item to "" keeps the equals calls null-safe. But a non-null item whose getType returns null sets desiredType to null. The reuse test then always fails, because primaryContentType.equals(null) is false, and desiredType.equals("video") throws a NullPointerException. I treat a null type the same as a null item and map it to "". The slot is then cleared and "" is recorded, just as a null item already does. I mend the comment to say so.

The third problem is that the type-to-fragment chain is buried in the middle of the update logic. I move it into a protected factory method that takes the normalised type, which is never null, and returns a new unconfigured fragment or null. The default still knows exactly the same three types. A subclass can override it for a type of its own and fall back to super for the rest. This belongs with the persistence work: the recorded type is a plain string, so a subclass-provided type is saved and restored just like the built-in ones. The restored fragment is then reused through the same path.

I keep the rest of the method as it is. The replace, add and remove branches, commitAllowingStateLoss, the configure-before-attach ordering and the reuse branch are all unchanged. I leave getPrimaryContentFragment alone because subclasses call it directly, and because it still reports whatever fragment really sits in the container. I also avoid committing synchronously or running pending transactions here. A synchronous commit would attach the fragment before setContentItem is called, which the present comment relies on not happening. Running pending transactions could throw if a late load finishes after the activity is gone.

For a null or typeless item the change affects only the "" branch. The factory returns null for "", so an existing fragment is removed and the type "" is recorded. A later call with another null item then does nothing, as before. For an unknown non-empty type, say "text", the factory returns null, and the behaviour is the same as today's fall-through with no branch matching.

Several comments have to change with this. The field's comment must say that the field is restored from saved state and that a typeless item also gives "". The method's javadoc should mention that a fragment restored after recreation counts as existing. The comment on recording the type should say that this is the value saved with the instance state. The restore in onCreate goes before loadData. The existing comment already states that loadData is called last, and a synchronous subclass load must see the restored type.

Tests should pin down a few behaviours. First, recreating the activity while a video, audio or image item is shown keeps the same fragment instance in the primary content group and hands it the item again. Second, a recreation before any primary content was shown still adds a fragment on the first update. Third, an item with a null type clears an existing fragment instead of throwing. Fourth, a subclass whose factory returns a fragment for a new type gets that fragment added, and has it reused both on a repeat call and after recreation. Finally, the existing paths should behave as today: switching from video to audio replaces the fragment, and a null item removes it.

Callers need no changes. The create*Button helpers, getPrimaryContentGroupId, getPrimaryContentFragment and the signature and return value of updatePrimaryContentFragment stay as they are. A subclass that overrides reloadData and manages the container itself keeps working, because the reuse test still requires an actual fragment in the container.

@@ -44,9 +44,15 @@
     private ImageButton favoriteButton;
     /**
      * The content type of the current primary fragment. It is null before the first
-     * updatePrimaryContentFragment call, and "" after a null item.
+     * updatePrimaryContentFragment call, and "" after a null item or an item without a type.
+     * It is kept in the saved instance state, so after recreation it describes the fragment
+     * that the FragmentManager restores into the primary content group.
      */
     private String primaryContentType;
+    /**
+     * Key under which primaryContentType is saved and restored.
+     */
+    private static final String STATE_PRIMARY_CONTENT_TYPE = "primaryContentType";
     private ViewGroup primaryContentGroup;
     private ViewGroup optionsGroup;
 
@@ -75,6 +81,12 @@
         favoriteButton.setVisibility(View.GONE);
         favoriteButton.setSelected(false);
 
+        // After recreation, super.onCreate has already restored any primary content fragment.
+        // Restore its recorded type as well, so updatePrimaryContentFragment reuses that fragment
+        // instead of replacing it. This must happen before loadData, which may update at once.
+        if (savedInstanceState != null)
+            primaryContentType = savedInstanceState.getString(STATE_PRIMARY_CONTENT_TYPE);
+
         // Called last, so every view field is bound before the subclass calls setEntity.
         loadData(getIntent().getData());
     }
@@ -87,6 +99,16 @@
         // Both getPrimaryContentFragment and updatePrimaryContentFragment use this ID. Override it
         // to host fragments in a different container.
         return R.id.primary_content_group;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Saved at the same moment as the fragment state, so the restored type describes the
+        // restored fragment. A null type is not stored, and restores as null.
+        if (primaryContentType != null)
+            outState.putString(STATE_PRIMARY_CONTENT_TYPE, primaryContentType);
     }
 
     @Override
@@ -331,33 +353,49 @@
     }
 
     /**
+     * Creates a new, unconfigured ContentFragment to render primary content of the specified
+     * type, or returns null if that type has no primary fragment. The default implementation
+     * supports "video", "audio" and "image". Subclasses may override this to support further
+     * types, falling back to the superclass for the rest. updatePrimaryContentFragment adds the
+     * fragment to the layout and assigns its ContentItem.
+     * @param type The content type, never null. "" stands for a missing item or type
+     */
+    protected ContentFragment createPrimaryContentFragment(String type)
+    {
+        if (type.equals("video"))
+            return new VideoContentFragment();
+        else if (type.equals("audio"))
+            return new AudioContentFragment();
+        else if (type.equals("image"))
+            return new ImageContentFragment();
+
+        return null;
+    }
+
+    /**
      * Creates, assigns, and shows a new inline ContentFragment for the specified ContentItem
      * within the detail layout's primary content element. If an existing fragment is present and its
-     * content type matches the specified item, it will be reused rather than recreated.
+     * content type matches the specified item, it will be reused rather than recreated. This
+     * includes a fragment restored after the activity was recreated.
      * @return The ContentFragment that is currently displaying the object
      */
     protected ContentFragment updatePrimaryContentFragment(ContentItem item)
     {
         ContentFragment existingFragment = getPrimaryContentFragment();
-        // A null item maps to "". This keeps the equals calls null-safe and matches no known type,
-        // so any existing fragment is removed.
+        // A null item, or an item whose type is null, maps to "". This keeps the equals calls
+        // null-safe and matches no known type, so any existing fragment is removed.
         String desiredType = "";
-        if (item != null)
+        if ((item != null) && (item.getType() != null))
             desiredType = item.getType();
         ContentFragment newFragment = null;
 
         // The existing fragment is reused only when one is present and its recorded type matches
-        // the desired type.
+        // the desired type. After recreation, the recorded type comes from the saved state.
         if ((existingFragment == null) || (primaryContentType == null) ||
             (!primaryContentType.equals(desiredType)))
         {
             //We must switch fragment types. Either that or we have failed to have one at all.
-            if (desiredType.equals("video"))
-                newFragment = new VideoContentFragment();
-            else if (desiredType.equals("audio"))
-                newFragment = new AudioContentFragment();
-            else if (desiredType.equals("image"))
-                newFragment = new ImageContentFragment();
+            newFragment = createPrimaryContentFragment(desiredType);
 
             FragmentManager fmgr = getSupportFragmentManager();
             // Replace if there is an old fragment, add if the container is empty, and remove if
@@ -372,7 +410,7 @@
                 fmgr.beginTransaction().remove(existingFragment).commitAllowingStateLoss();
 
             // Recorded even when no fragment was created. A later call with the same type then
-            // does nothing.
+            // does nothing. This is the value that onSaveInstanceState keeps for recreation.
             primaryContentType = desiredType;
         }
         else
